Deploying a Geran-2 frame hands the drone the very stack the player is holding, and then shrinks that same stack by one. Frames stack to one, so in survival the deployed drone is left with an emptied frame. The fuel and booster data it was meant to carry are lost with it. In creative the drone and the player's hand share one stack, so later changes to either leak into the other. The drone should own an independent one-item frame with the held frame's saved data. The player's stack should still lose exactly one item.

On the server, `m_6225_` builds the drone, positions it, and then calls `drone.setFrameStack(context.m_43722_())`. That passes the stack from the context, which is the live stack in the player's hand. Fuel is read from that same stack. After a successful spawn, outside creative, the code calls `context.m_43722_().m_41774_(1)` on that same object. Nothing in the item makes a copy at any point. The drone and the player's inventory end up holding one shared `ItemStack` instance.

The registry builds this item with a stack size of one, so the held stack always has a count of one. Shrinking it by one leaves a count of zero, and an `ItemStack` with count zero reports itself as empty. Every later read of the drone's frame then sees an empty stack. That probably covers recovering the frame, re-reading fuel, and checking the booster. The frame data was the whole point of storing the stack, and after deployment it is effectively gone.

Take a frame with a saved fuel fraction of 0.456 and a booster installed. The tooltip shows 46% for it. Under the present lines the drone gets fuel fraction 0.456, which is read before the shrink, so that value survives. Its frame stack, however, drops to count 0 the moment the player's item is consumed. Any later logic that looks at the frame, such as returning it or checking `hasLaunchBooster`, works on an empty stack. Under the new lines the drone receives a separate stack with count 1 that carries the same data. The player's stack still goes from 1 to 0, but the drone's frame stays at count 1 with fuel 0.456 and the booster intact.

Creative breaks the other way. The stack is not shrunk, but the drone and the player's hand keep sharing one object. The assembly menu and the open-assembly packet both accept a held `Geran2FrameItem`. Editing the frame in hand after deployment would therefore probably rewrite the frame of a drone already in the world. If the drone writes its fuel back onto its frame, that write would also show up on the item the player is still holding.

The fix belongs in the item, at the point where ownership of the frame passes to the entity. I read the held stack once at the top of `m_6225_` into a local `held`. For the drone I build a copy with `m_41777_`, which copies the stack along with its saved data, and force that copy's count to one with `m_41764_`. The drone gets this copy through `setFrameStack`, and its starting fuel is read from the copy too. The consumption step shrinks `held` instead of re-fetching it from the context. Both point at the same stack, so that part behaves exactly as before.

I put the copy in a small private static helper next to `m_6225_`. That keeps the "exactly one item, nothing shared" rule in one named place, and the setup sequence in `m_6225_` stays a flat list of calls like the others. The helper is private, so no caller can come to rely on it.

The alternative is to leave the item alone and have the entity copy inside `setFrameStack`. I do not take that route. The item is the side that hands over a stack it is about to mutate, so the item should make the hand-off safe. Other callers of `setFrameStack`, such as a launcher, may have their own reasons to pass a stack they already own. If `setFrameStack` probably already copies internally, the extra copy here is harmless, and the item no longer depends on that detail.

Another option is to reorder the code so the shrink happens before `setFrameStack`. That only makes things worse, because the drone would then receive an already-empty stack. Copying is the only ordering-independent answer.

Forcing the count to one matters even though the registry caps the stack at one. A drone represents a single frame. If a larger stack ever reached this path, through a changed stack size or a command-given item, a plain copy would give the drone a multi-item frame. Only one item would leave the player's hand, so deploying would duplicate items.

Fuel is read from the copy rather than from `held`. At that moment the two carry identical data, so the value is the same as today, 0.456 in the example above. Reading from the copy keeps the drone's state internally consistent: the frame it holds and the fuel it starts with come from one object. The "full when none is saved" behaviour still comes from `Geran2Data.fuelFraction`, unchanged.

Several things stay exactly as they are: the ordering of the spawn and shrink, the refusal path that returns FAIL before anything is consumed, the creative check, the deployed message and the sided result. The class header comment says the entity receives "the frame stack and that stack's fuel fraction", which would now be inaccurate, so I reword it to say a one-item copy. I also reword the inline fuel comment to say the value comes from that copy.

A test should deploy a survival frame that carries fuel 0.456 and a booster. It should assert that the player's stack becomes empty while the drone's frame is non-empty, has count 1, and still reports the same fuel and booster. A creative case should then modify the held stack after deployment and assert that the drone's frame does not change.

@@ -2,7 +2,8 @@
  * Frame item that places a drone entity when used on the top face of a block, and otherwise only
  * tells the player a launcher is required. On the server, useOn creates the entity just above the
  * clicked point, facing the player's yaw, level and motionless. It then hands the entity the
- * owner, the frame stack and that stack's fuel fraction. The entity is spawned, and only after a
+ * owner, a one-item copy of the frame stack and that copy's fuel fraction, so nothing done to the
+ * held stack afterwards reaches the deployed drone. The entity is spawned, and only after a
  * successful spawn is one frame consumed outside creative. The tooltip shows the stack's fuel
  * percentage and booster state, read through Geran2Data.
  */
@@ -38,6 +39,7 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         Level level = context.m_43725_();
+        ItemStack held = context.m_43722_();
         // A context without a player passes, so nothing is spawned.
         if (player == null) {
             return InteractionResult.PASS;
@@ -64,10 +66,14 @@
             drone.setRollDegrees(0.0F);
             drone.m_20256_(Vec3.f_82478_);
             drone.setOwnerUUID(player.m_20148_());
-            drone.setFrameStack(context.m_43722_());
-            // Fuel comes from the held frame, so the drone starts with the fraction saved on it,
-            // or full when none is saved.
-            drone.setFuelFraction(Geran2Data.fuelFraction(context.m_43722_()));
+            // The drone keeps its own single-item copy of the frame. Handing it the held stack
+            // itself would let the shrink below empty the drone's frame, and in creative would
+            // tie the drone's frame to whatever later happens to the stack in the player's hand.
+            ItemStack frame = createDeployedFrame(held);
+            drone.setFrameStack(frame);
+            // Fuel comes from that copy of the held frame, so the drone starts with the fraction
+            // saved on it, or full when none is saved.
+            drone.setFuelFraction(Geran2Data.fuelFraction(frame));
 
             // A refused spawn fails before the stack is shrunk, so the frame is not used up.
             if (!serverLevel.m_7967_(drone)) {
@@ -76,13 +82,22 @@
 
             // Creative players keep the frame; all others lose one item from the held stack.
             if (!player.m_150110_().f_35937_) {
-                context.m_43722_().m_41774_(1);
+                held.m_41774_(1);
             }
             player.m_5661_(Component.m_237115_("message.mhwarfare.geran_2.deployed")
                     .m_130940_(ChatFormatting.GREEN), true);
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Builds the frame a deployed drone owns: a copy of the held frame that keeps all of its saved
+    // data (fuel, booster) but always holds exactly one item and shares nothing with the held
+    // stack, so consuming or editing the held stack cannot change the drone's frame.
+    private static ItemStack createDeployedFrame(ItemStack held) {
+        ItemStack frame = held.m_41777_();
+        frame.m_41764_(1);
+        return frame;
     }
 
     @Override
